A card whose challenge has reached ten stars is treated as closed. It counts as non-interactive, its picture goes grey and it ignores attempts to select it, so a screen has no way to offer a finished challenge for another play. Give screens a per-card choice, `setReplayable(boolean)` with a matching `isReplayable()`, off by default. While it is on, a finished card can be selected like any other open card and its picture loses the grey treatment. Switching it must take effect on a card already on screen. Locked and inactive cards stay closed, and cards that never use the option behave as today.

The card decides whether it is open in one place, `isInteractive`, which returns false for LOCKED, INACTIVE and COMPLETED. The first two make sense under any circumstances: there is no access to the challenge, or no challenge at all. COMPLETED is different in nature. It means the player has finished, which is a reason to stop promoting the card but not necessarily a reason to refuse it. Today the three are lumped together, and nobody outside the class can separate them.

The refusal happens in `setSelected`, which only passes the value on and refreshes when `isInteractive` is true. For a finished card the call falls through silently. A screen that wants to offer another play can therefore ask for the selection, and the card simply does not take it. No argument or setting changes that.

The same answer also drives the look of the card. In `setMode` the flag from `isInteractive` decides whether "position" is hidden, and the comment there says the stars group receives it too. Separately, COMPLETED assigns the grayscale shader program to the picture. If I only opened up selection, the card would accept it while still being drawn as closed, which would mislead the player. So the picture has to follow the same choice.

I want a boolean on the card, false by default, read by `isInteractive` for the COMPLETED case only. Every consumer of that method then agrees automatically: selection, "position" and the stars group all follow without their own conditions. The only spot that needs a direct check is the grayscale branch, because it tests the mode and not the flag. With the option on, the branch is skipped and the picture ends up as NORMAL leaves it, with no shader program and the single null entry set just before.

One alternative is to drop COMPLETED from `isInteractive` altogether. That would be shorter, but it would make finished cards selectable on every screen at once. `MissionChallengeCallback` looks up an `ActivityComponent` by its challenge, and `O2DGroupClassMapping` creates a `LevelSlot` for that name, so the class is already used in places that probably count on the present refusal. Another alternative is a new mode for replayable cards. But each mode carries the label of a child, and `setMode` shows the child for the current label, so a new mode would need matching artwork in the layout. The card is still completed; only what one may do with it differs.

Take a card whose count is 10. Under the present lines `refresh` reaches the `starCount >= 10` test and sets COMPLETED, `isInteractive` gives false, and `setSelected(true)` does nothing. With the option on, the same count still gives COMPLETED, but `isInteractive` gives true, so `setSelected(true)` reaches the superclass and then refreshes. With the option off, the result is exactly the present one: false, and an ignored call.

Now take a count of 9. The completed test fails both before and after, and the chain moves on to the pro test. The option has no influence there, since `isInteractive` consults it only when the mode is COMPLETED. LOCKED and INACTIVE still return false whatever the option says, so allowing replays never opens a card the player has no access to. A null mode still returns true, which matters because the comment in that method notes that `link` clears the mode.

Changing the option on a card that is already displayed needs care. If the mode is COMPLETED, the picture and the flags were applied under the old value, so I refresh. I prefer `refresh` over calling `setMode` again with the same mode, because `refresh` picks the mode from the data and probably puts back extras, such as clue decorations, that a bare `setMode` call would hide. If nothing has changed, the setter returns at once and avoids needless work.

The awkward case is switching the option off while a finished card is selected. The mode is then SELECTED, which is interactive, so nothing would close the card until the next deselection. I have the setter deselect it when the last recorded star count has reached the completed threshold. As SELECTED passes the `isInteractive` check, `setSelected(false)` goes through and the refresh settles on COMPLETED. This relies on `starCount` still belonging to the linked challenge while the card is selected; that is probably so, and it is worth confirming.

That second use of the number ten is why I give it a name, `COMPLETED_STAR_COUNT`, shared by `refresh` and the setter. Two bare tens would have to move together if the rule ever changed. Its value is 10, so the comparison in `refresh` gives the same answer as now. The option itself belongs to the card and not to the challenge: a screen sets it once, and linking another challenge does not reset it. A card that has not been created yet has a null mode, so the setter only stores the value then and touches no children.

Several comments would become untrue and have to follow: the one listing which modes hide "position", the one describing what COMPLETED does to the picture, and the one on `isInteractive`. The comment in `setSelected` remains correct, but it is the natural place to say when a finished card reacts. I also still have to check whether `LevelSlot` overrides `isInteractive`, since an override could bypass the option, and whether the play flow accepts a challenge that already has ten stars. Neither affects cards that leave the option off.

A test should pin the default first: ten stars, option untouched, not interactive, selection ignored, grayscale program assigned. Then with the option on: ten stars, interactive, selectable, no shader program while unselected. Beyond that, LOCKED and INACTIVE should stay closed with the option on, toggling should update a completed card straight away, and switching off during a replay selection should leave the card unselected and COMPLETED. A selected card with fewer than ten recorded stars should keep its selection when the option goes off.

@@ -58,6 +58,18 @@
 
 	private Mode mode;
 	private Callback.ForEachCallback<HogChallenge> callback;
+
+	/**
+	 * Star count from which refresh treats a challenge as finished and shows it as COMPLETED.
+	 */
+	private static final int COMPLETED_STAR_COUNT = 10;
+
+	/**
+	 * When true, a COMPLETED card is interactive, so it can be selected for another play, and its
+	 * picture is not drawn in grayscale. It belongs to the card and not to the challenge, so link
+	 * leaves it as it is.
+	 */
+	private boolean replayable;
 
 	/**
 	 * Holders handed over with the blur shaders in setMode. link sets the two texel values from
@@ -152,8 +164,8 @@
 		}
 		setChildVisible(mode.label, true);
 		setChildVisible("Default", Mode.INACTIVE != mode);
-		// LOCKED, INACTIVE and COMPLETED also hide "position", and starsGroup receives the same
-		// interactive flag.
+		// LOCKED and INACTIVE also hide "position", and so does COMPLETED unless the card is
+		// replayable. starsGroup receives the same interactive flag.
 		boolean interactive = isInteractive();
 		if (!interactive) {
 			setChildVisible("position", false);
@@ -165,14 +177,15 @@
 		sceneImage.c_6 = new com.badlogic.gdx.graphics.g2d.p[] {null};
 		// Both fields were just reset, so a mode with no case here, such as NORMAL, leaves no
 		// shader program and a single null entry. COMPLETED sets only the grayscale program and
-		// keeps that null entry.
+		// keeps that null entry; on a replayable card it has no case either and ends up like
+		// NORMAL.
 		if (mode == Mode.SELECTED) { // blur
 			sceneImage.b_4 = ShaderManager.Shaders.OnePassBlurShader.shaderProgram;
 			sceneImage.c_6 = new com.badlogic.gdx.graphics.g2d.p[] {texelWidthOffset, texelHeightOffset, blurSize};
 		} else if (mode == Mode.LOCKED) { // bnw-blur
 			sceneImage.b_4 = ShaderManager.Shaders.OnePassGrayscaleBlurShader.shaderProgram;
 			sceneImage.c_6 = new com.badlogic.gdx.graphics.g2d.p[] {texelWidthOffset, texelHeightOffset, blurSize};
-		} else if (mode == Mode.COMPLETED) { // bnw
+		} else if (mode == Mode.COMPLETED && !replayable) { // bnw
 			sceneImage.b_4 = ShaderManager.Shaders.GrayscaleShader.shaderProgram;
 		}
 
@@ -257,7 +270,7 @@
 				setChildVisible("position", false);
 				// COMPLETED is tested before pro, since any count of ten or more also counts as
 				// pro.
-				if (starCount >= 10) {
+				if (starCount >= COMPLETED_STAR_COUNT) {
 					setMode(Mode.COMPLETED);
 				} else if (pro) {
 					setMode(Mode.PRO);
@@ -277,15 +290,43 @@
 		}
 	}
 
+	public boolean isReplayable() {
+		return replayable;
+	}
+
+	/**
+	 * Chooses whether a finished challenge can be selected again on this card. It is off by
+	 * default and has no effect on LOCKED and INACTIVE cards. A card that is already shown is
+	 * brought up to date at once.
+	 */
+	public void setReplayable(boolean replayable) {
+		if (this.replayable == replayable) {
+			return;
+		}
+		this.replayable = replayable;
+		if (mode == Mode.COMPLETED) {
+			// the picture and the interactive flag were applied with the old value
+			refresh();
+		} else if (!replayable && mode == Mode.SELECTED && starCount >= COMPLETED_STAR_COUNT) {
+			// SELECTED is interactive, so this is not blocked and the card returns to COMPLETED
+			setSelected(false);
+		}
+	}
+
 	public boolean isInteractive() {
+		// COMPLETED depends on the option, while LOCKED and INACTIVE are never interactive.
+		if (mode == Mode.COMPLETED) {
+			return replayable;
+		}
 		// True for NORMAL, PRO, NEW, SELECTED and CLUE, and also for a null mode, as after link
 		// clears it.
-		return mode != Mode.LOCKED && mode != Mode.INACTIVE && mode != Mode.COMPLETED;
+		return mode != Mode.LOCKED && mode != Mode.INACTIVE;
 	}
 
 	@Override
 	public void setSelected(boolean selected) {
-		// Non-interactive cards ignore selection changes and are not refreshed here.
+		// Non-interactive cards ignore selection changes and are not refreshed here. A COMPLETED
+		// card therefore reacts only while it is replayable.
 		if (isInteractive()) {
 			super.setSelected(selected);
 			refresh();
